The preview, gallery and detail screens of PreviewActivity can only be opened by launchers that call startActivity at once. A caller that wants to open one of them from a notification, with extra intent flags or with a transition cannot do so, because it never gets hold of the intent, and two of the request values are private. Let Kotlin and Java callers obtain the ready-made intent for each of the three screens without starting anything. The existing launchers must keep their signatures and open the same screens with the same extras as today.

The companion object has three launchers: showPreviewAfterFilter, showGallery and showDetail. Each one creates an Intent for PreviewActivity, puts a request value under REQUEST, puts the payload under "media", and calls context.startActivity(intent) immediately. The intent is a local variable and the functions return nothing, so building the request and starting the activity cannot be separated by a caller.

That is enough for a plain tap on a gallery item, but not for other ways of opening a screen. A PendingIntent for a notification needs an Intent object and must not start anything when it is created. A caller that holds only an application context normally has to add FLAG_ACTIVITY_NEW_TASK before starting, and a caller that wants a transition has to pass an options Bundle to startActivity. A caller also cannot easily assemble the intent by hand, because REQUEST_SHOW_PREVIEW_AFTER_FILTER and REQUEST_SHOW_GALLERY are private, and it would have to copy the "media" key and the payload type as well.

I considered making those two constants public, but that would spread the pairing of request and payload type over the callers. The gallery request carries one MediaItem, while the other two carry a list, and a wrong combination would compile and probably fail only when the activity casts the extra. I also considered adding flags or options parameters to the launchers. That would cover some cases, but it would still not serve a PendingIntent, and each new need would call for another parameter. Returning the finished Intent covers all of these uses with one small addition per screen, and it keeps the private constants private.

So each screen gets a function that builds and returns its intent: previewAfterFilterIntent, galleryIntent and detailIntent. Each launcher then only passes the result of the matching function to context.startActivity. The extras are written in one place per screen, so a launched screen and a screen opened through a returned intent cannot drift apart. I mark the new functions with @JvmStatic, as the launchers are, because showGallery is already called from Java and a Java caller should be able to write PreviewActivity.galleryIntent(context, item) in the same way.

Take showGallery(context, item) as an example. At present it starts PreviewActivity with REQUEST set to "request_show_galley" and "media" set to item, and the caller gets nothing back. Afterwards the same call starts an intent with the same two extras. The new call galleryIntent(context, item) returns that intent and starts nothing, so the caller can add a flag first. Likewise, previewAfterFilterIntent(context, arrayListOf(a, b)) returns an intent whose request is "request_show_preview" and whose "media" extra is the list of both items.

Some edge cases deserve care. Every call creates a new Intent, so a caller that adds flags or extras does not affect any later launch. The cast of mediaItems to Serializable stays in the building step, so a list that is not serializable still fails before any activity is started, just as it does now. One limit lies with the platform: PendingIntent matching ignores extras, so a caller that prepares several notifications for different items has to use distinct request codes. The activity cannot solve that for the caller, so I leave it there.

Two comments need to change as well. The header says that the companion launchers set the request string and the "media" extra, which will then be the work of the intent functions. The comment on the private request values says that only the launchers can start those screens, which will no longer hold, since a returned intent can start them too. The constants themselves keep their names, values and visibility.

A test should check that each new function returns an intent with the right REQUEST value and a "media" extra equal to what was passed, and that no activity starts as a result. It should also check that two calls return separate Intent objects. The existing tests already open screens through showGallery, showPreviewAfterFilter and showDetail, so they cover the launchers on the new path without any change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single child fragment that is picked by a request string in the launching intent. The
- * companion launchers each set that string and a "media" extra, which is a list of MediaItem for
- * the preview and detail requests and a single MediaItem for the gallery request. initView reads
+ * companion intent functions each set that string and a "media" extra, which is a list of
+ * MediaItem for the preview and detail requests and a single MediaItem for the gallery request.
+ * The companion launchers start the intents that those functions return. initView reads
  * the request, casts "media" to the type that request implies, and shows the matching fragment in
  * the container. It also loads two interstitial ads.
  */
@@ -80,8 +81,8 @@
 
     companion object {
         /**
-         * These two request values are private, so only the launchers below can start those
-         * screens.
+         * These two request values are private, so those screens can only be requested through the
+         * launchers and intent functions below.
          */
         private const val REQUEST_SHOW_PREVIEW_AFTER_FILTER = "request_show_preview"
         private const val REQUEST_SHOW_GALLERY = "request_show_galley"
@@ -90,27 +91,53 @@
 
         @JvmStatic
         fun showPreviewAfterFilter(context: Context, mediaItems: List<MediaItem>) {
+            context.startActivity(previewAfterFilterIntent(context, mediaItems))
+        }
+
+        /**
+         * Returns the intent that showPreviewAfterFilter starts, without starting it, so that the
+         * caller can add flags or wrap it in a PendingIntent.
+         */
+        @JvmStatic
+        fun previewAfterFilterIntent(context: Context, mediaItems: List<MediaItem>): Intent {
             val intent = Intent(context, PreviewActivity::class.java)
             intent.putExtra(REQUEST, REQUEST_SHOW_PREVIEW_AFTER_FILTER)
             // The Serializable cast selects putExtra(String, Serializable), and initView later
             // casts the value back to List<MediaItem>.
             intent.putExtra("media", mediaItems as Serializable)
-            context.startActivity(intent)
+            return intent
         }
 
         @JvmStatic
         fun showGallery(context: Context, defaultItem: MediaItem) {
+            context.startActivity(galleryIntent(context, defaultItem))
+        }
+
+        /**
+         * Returns the intent that showGallery starts, without starting it. Unlike the other two
+         * requests, it carries a single MediaItem.
+         */
+        @JvmStatic
+        fun galleryIntent(context: Context, defaultItem: MediaItem): Intent {
             val intent = Intent(context, PreviewActivity::class.java)
             intent.putExtra(REQUEST, REQUEST_SHOW_GALLERY)
             intent.putExtra("media", defaultItem)
-            context.startActivity(intent)
+            return intent
         }
         @JvmStatic
         fun showDetail(context: Context, mediaItems: List<MediaItem>){
+            context.startActivity(detailIntent(context, mediaItems))
+        }
+
+        /**
+         * Returns the intent that showDetail starts, without starting it.
+         */
+        @JvmStatic
+        fun detailIntent(context: Context, mediaItems: List<MediaItem>): Intent {
             val intent = Intent(context, PreviewActivity::class.java)
             intent.putExtra(REQUEST, REQUEST_SHOW_DETAIL)
             intent.putExtra("media", mediaItems as Serializable)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
